The logged-in shell always opens on the home tab, and reopening it never changes the tab. Nothing can bring the user straight to their conversations, for example from an incoming-message notification, so they must tap through to chat themselves. There should be a way to start the shell, or bring an open one forward, with the chat tab already selected. Existing launches must behave as they do now.

Today `onCreate` checks `mRbtnMainHome`, adds or restores the four tab fragments, and shows index 0. `onNewIntent` only stores the intent and, unless the login extra is set, calls `mPresenter.autoLoginModem()` again. Neither looks at which tab the caller wants, so every entry point lands on home or on whatever tab happened to be showing. The fragment array order is home, address book, chat, me, and the radio listener maps `R.id.rbtn_main_chat` to `change(2)`.

I want a second launch entry that puts a boolean extra on the intent, plus one private helper that both `onCreate` and `onNewIntent` call. When the extra is true, the helper calls `mRgMainTab.check(R.id.rbtn_main_chat)`. I select the tab through the radio group rather than calling `change(2)` directly. That way the checked button and the shown fragment cannot disagree: the existing `onCheckedChanged` does the fragment switch and updates `mCurrentIndex`, exactly as a user tap would. A general "open tab N" option would be tidier, but only three of the four button ids appear in this class. The "me" tab is reached through the listener's else branch, so I keep the option to chat, which is the case an IM notification needs.

The existing `launch(Context)` and `launch(Context, boolean)` stay untouched and never set the new extra, so every current caller gets today's behaviour. The new `launchChat(Context)` sets `FLAG_ACTIVITY_NEW_TASK` like the other launch method, so a notification or service context can use it. It leaves the login extra false, so a reopened shell still rechecks the modem. Reaching `onNewIntent` on a live shell probably relies on the activity's launch mode in the manifest, as the existing reopen path already does.

There are a few edge cases. In `onCreate` I act only when `savedInstanceState` is null. After a recreation, `getIntent()` may still carry the chat extra, and the user's real tab selection should win over it. If the shell is already on chat, `check` with the same id does not fire the listener, and `change` would return early anyway, so nothing happens. The helper also tolerates a null intent.

Here are two examples. First, a live shell showing home, reopened through `launchChat`. Under the present lines it stays on home and `getFrontFragmentCls()` returns `MainFragment.class`. Under the new lines the chat button becomes checked, `mCurrentIndex` becomes 2, and `getFrontFragmentCls()` returns `ChatFragment.class`. Second, `launch(context, true)` from the login flow. The chat extra defaults to false, so the tab is not changed, and the modem check is skipped only when the shell was already open, as it is now. A test should pin both cases: launching with the chat extra reports `ChatFragment` as the front fragment, and a plain launch still reports `MainFragment`.

@@ -33,6 +33,7 @@
 public class MainActivity extends BaseFullActivity<MainContract.Presenter> implements MainContract.View, IFrontFragment {
 
     private static final String EXTRA_IS_FROM_LOGIN = "extra_is_from_login";
+    private static final String EXTRA_OPEN_CHAT = "extra_open_chat";
     private static final String FRAGMENT_TAG = "main_tab_";
 
     /**
@@ -101,6 +102,11 @@
         // The first call on a new presenter loads everything (auto login, zip proxy, IM token,
         // weather subscriptions, crash logs, call sessions).
         mPresenter.autoLoginModem();
+
+        // After a recreation the restored tab wins over the original intent.
+        if (savedInstanceState == null) {
+            openChatIfRequested(getIntent());
+        }
     }
 
     /**
@@ -113,6 +119,16 @@
         setIntent(intent);
         if (!intent.getBooleanExtra(EXTRA_IS_FROM_LOGIN, false)) {
             mPresenter.autoLoginModem();
+        }
+        openChatIfRequested(intent);
+    }
+
+    /**
+     * Selects the chat tab when the intent asks for it; the tab listener switches the fragment.
+     */
+    private void openChatIfRequested(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_CHAT, false)) {
+            mRgMainTab.check(R.id.rbtn_main_chat);
         }
     }
 
@@ -214,4 +230,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the shell on the chat tab (e.g. from a message notification); an open shell switches
+     * to it.
+     */
+    public static void launchChat(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_OPEN_CHAT, true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
